The file row makes several simple yes/no choices, and spells each of them out more than once. Whether the sender is a bot is tested separately when the row is built and when it is bound, and a comment has to warn that the two tests must agree. The thumbnail, type badge and initial comment views each have their visibility set in two opposite branches. Please tidy this so that each choice is made in one place and recycled rows cannot drift out of step. What the row displays must stay exactly as it is.

The trouble here is repetition, not a visible bug. The row makes three decisions: whether the sender is a bot, whether the file has a thumbnail, and whether it carries an initial comment. Each one is written out in more places than it needs, and the copies only agree because someone kept them in agreement by hand.

The sender is the clearest case. The constructor compares the subtype with `EventSubType.bot_message` and fills either `bot` or `user`. Later `getView` repeats that comparison to choose between the two `MessageUtils.setHeader` calls. The comment above the second test says it must match the constructor, because only one of the two fields was filled. If somebody widens one test to another subtype and forgets the other, `getView` passes a null sender for those messages. A comment that has to ask for consistency is a good sign that the rule wants a single home.

I give that rule a small private static method, `isFromBot`, which takes a `Message`. It is static because the constructor needs it while the object is still being set up, and a method that works only from its argument cannot read a field too early. I considered dropping the test in `getView` and checking `bot != null` instead. That would not be equivalent: if the bot lookup can return null, which still has to be checked, a bot message without a known bot would fall into the user branch. Asking the same question of the message keeps today's choice in every case.

The constructor also writes `modelObj.getModelObj()` again for each value it reads from the message. One local `message` makes those lines shorter and gives `isFromBot` its argument. The constructor's signature does not move, so the `createFileRow` helper, which passes a context, the ordinal of its file row type, the message and the channel id, goes on compiling and gets the same kind of row.

The visibility code is the second form of repetition. The thumbnail part has two branches, and each ends with two `setVisibility` calls that mirror the calls in the other branch. The comment part does the same with two views that are meant to appear and disappear together. That makes eight calls to express four facts. The danger with recycled views is that a call gets left out of one branch, and then a view keeps the state of the row it showed before.

So I name the two conditions `hasThumbnail` and `hasComment`, and let each branch do only the work that belongs to its content. Visibility is then set once per view through `showIf`, a tiny helper that maps true to `View.VISIBLE` and false to `View.GONE`. With the calls outside the branches, no path through the binding code can skip one. Using `INVISIBLE` would be wrong, since today the hidden views are `GONE` and take no space.

I could go further and move the thumbnail and comment code into binding methods of their own. I hold back, because most of that would only carry lines from one spot to another without removing any decision. A general view helper shared with other rows might also be useful someday, but nothing in this row requires it, and keeping the helper private leaves other classes alone.

Take a file whose `getThumb_80()` is null and whose type is "pdf". Under the present lines the first branch sets the badge text to "pdf", gives it the placeholder background, shows the badge and hides the image. Under the new lines `hasThumbnail` is false, so the else branch sets the same text and background, and then `showIf` makes the image `GONE` and the badge `VISIBLE`. An empty string gives the same result, because `Strings.isNullOrEmpty` still decides. With a value such as "thumb.png", `hasThumbnail` is true, the image is requested with the same radius, size and placeholder, and the two visibilities swap.

For the comment, suppose a row first shows a file with an initial comment and is then recycled for one without. Today the else branch hides the quote image and the text. Afterwards `hasComment` is false, both `showIf` calls give `GONE`, and the formatter is not called, just as now. In the other direction both views become visible before `UiUtils.setDefaultFormattedText` runs. I keep that order on purpose, because that helper may touch the view itself. For the same reason the thumbnail visibilities stay after the image call.

One small ordering detail does differ. Without a thumbnail, the badge is currently shown before the image is hidden, while the new code always handles the image first. Both calls happen within the same bind, so the final state is identical and nobody looking at the screen can tell. The text left inside a hidden badge or hidden comment view is also not cleared, either before or after, and I see no reason to start doing that here.

Two comments need attention. The overview at the top says that `getView` sets each view in both branches, which stops being true once visibility is set outside them, so it should say that visibility is set on each bind. The warning above the header choice can shrink to a plain statement that the check is shared with the constructor, and the explanation of why it matters belongs beside `isFromBot`.

A test should bind one converted view several times and look at the end state: with a thumbnail, then without, then with one again, and likewise for the comment. Each step should find exactly one of image and badge visible, and the quote image and comment text always in the same state. A bot message and an ordinary one should each reach the matching `setHeader` overload. These checks should pass on the present code as well, which is the point of a change that alters structure only.

@@ -3,7 +3,8 @@
  * type badge, size and type, the conversations it is shared in, and an optional initial comment.
  * The constructor resolves the sender once, as a bot for bot_message subtypes and as a user
  * otherwise, and precomputes the sharing text. getView reads those cached values through the
- * holder pattern and sets each view in both branches, so recycled views carry no stale state.
+ * holder pattern and sets the visibility of every optional view on each bind, so recycled views
+ * carry no stale state.
  * Clicking the row opens the file's details screen.
  */
 package com.Slack.ui.adapters.rows;
@@ -65,18 +66,20 @@
         layout = R.layout.file_row;
         this.msgChannelId = msgChannelId;
 
+        final Message message = modelObj.getModelObj();
+
         // The injected fields are read right after super returns, so the superclass constructor
         // must have injected them by then. Only one of bot and user is set, and the other stays
         // null.
-        if (modelObj.getModelObj().getSubtype() == EventSubType.bot_message) {
-            bot = MessageUtils.getBot(modelObj.getModelObj().getBotId(), persistentStore);
-        } else {
-            user = MessageUtils.getUser(modelObj.getModelObj().getUser(), persistentStore);
+        if (isFromBot(message)) {
+            bot = MessageUtils.getBot(message.getBotId(), persistentStore);
+        } else {
+            user = MessageUtils.getUser(message.getUser(), persistentStore);
         }
 
         // Computed once per row rather than on every bind, so it reflects the file's sharing at
         // construction time.
-        sharedMsgChannelList = FileUtils.getMsgChannelsSharedIn(persistentStore, modelObj.getModelObj().getFile(),
+        sharedMsgChannelList = FileUtils.getMsgChannelsSharedIn(persistentStore, message.getFile(),
                 prefsManager);
     }
 
@@ -97,9 +100,8 @@
 
         final Message message = getModelObject().getModelObj();
 
-        // Must test the same subtype as the constructor, since only the matching sender field was
-        // filled.
-        if (message.getSubtype() == EventSubType.bot_message) {
+        // The constructor filled the sender field by the same check.
+        if (isFromBot(message)) {
             MessageUtils.setHeader(viewHolder, message, bot, prefsManager, context, emojiManager);
         } else {
             MessageUtils.setHeader(viewHolder, message, user, prefsManager, context);
@@ -114,23 +116,22 @@
                 message.getFile().getTitle(), options);
 
         // Without a thumbnail the file type is shown as text; otherwise the thumbnail image replaces it.
-        if (Strings.isNullOrEmpty(message.getFile().getThumb_80())) {
-            viewHolder.fileThumbIcn.setText(message.getFile().getFiletype());
-            viewHolder.fileThumbIcn.setBackgroundResource(R.drawable.file_thumb_placeholder);
-            viewHolder.fileThumbIcn.setVisibility(View.VISIBLE);
-            viewHolder.fileThumbImg.setVisibility(View.GONE);
-        } else {
+        String thumbnail = message.getFile().getThumb_80();
+        boolean hasThumbnail = !Strings.isNullOrEmpty(thumbnail);
+        if (hasThumbnail) {
             int fileThumbSize = (int) context.getResources().getDimension(R.dimen.file_thumb_size);
             UiUtils.setImageWithResizeAndRoundedTransform(viewHolder.fileThumbImg,
-                    message.getFile().getThumb_80(),
+                    thumbnail,
                     FILE_THUMBNAIL_CORNER_RADIUS,
                     fileThumbSize,
                     fileThumbSize,
                     R.drawable.file_thumb_placeholder);
-
-            viewHolder.fileThumbImg.setVisibility(View.VISIBLE);
-            viewHolder.fileThumbIcn.setVisibility(View.GONE);
-        }
+        } else {
+            viewHolder.fileThumbIcn.setText(message.getFile().getFiletype());
+            viewHolder.fileThumbIcn.setBackgroundResource(R.drawable.file_thumb_placeholder);
+        }
+        showIf(viewHolder.fileThumbImg, hasThumbnail);
+        showIf(viewHolder.fileThumbIcn, !hasThumbnail);
 
         // Example: if fileSize gives "12 KB" and the file type is "pdf", fileInfo reads "12 KB
         // PDF".
@@ -142,17 +143,14 @@
         String sharedChannelsText = context.getString(R.string.channels_in, sharedMsgChannelList);
         UiUtils.setTextAndVisibility(viewHolder.fileSharedChannels, sharedChannelsText);
 
-        // Display the file comment.
-        if (null != message.getFile().getInitialComment()) {
-            // The quote image and the comment text are shown or hidden together, so a recycled
-            // view never keeps a quote mark without its text.
-            viewHolder.fileCommentQuoteImg.setVisibility(View.VISIBLE);
-            viewHolder.fileCommentText.setVisibility(View.VISIBLE);
+        // Display the file comment. The quote image and the comment text are shown or hidden
+        // together, so a recycled view never keeps a quote mark without its text.
+        boolean hasComment = message.getFile().getInitialComment() != null;
+        showIf(viewHolder.fileCommentQuoteImg, hasComment);
+        showIf(viewHolder.fileCommentText, hasComment);
+        if (hasComment) {
             UiUtils.setDefaultFormattedText(messageFormatter, viewHolder.fileCommentText,
                     message.getFile().getInitialComment().getComment());
-        } else {
-            viewHolder.fileCommentQuoteImg.setVisibility(View.GONE);
-            viewHolder.fileCommentText.setVisibility(View.GONE);
         }
 
         // Reset on every bind so a recycled view opens the file of the message it now shows;
@@ -170,6 +168,18 @@
     @Override
     public String getTs() {
         return getModelObject().getModelObj().getTs();
+    }
+
+    /**
+     * Decides which sender field applies to the message. The constructor fills bot or user by
+     * this check and getView reads the same one back.
+     */
+    private static boolean isFromBot(Message message) {
+        return message.getSubtype() == EventSubType.bot_message;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
